Sending an event for a context with no known browse service does not fail clearly. The service name comes back empty and the bus lookup is still made with it. A bus that is missing or of the wrong kind surfaces later as an obscure cast or null failure. Such cases should fail at once, naming the context or service, before any send is attempted.

sendEvent builds the header and text body, then picks a bus by name. The name comes from getMidBrowServiceName, which compares the context against the four Context constants. For any other value, including a null context, it silently returns null. That null is passed straight to ServiceBusManager.getServiceBus. The result is then cast to ASyncServiceBus and send is called on it. What happens next depends on the bus manager. Probably it returns null, and the call to send throws a bare NullPointerException with no hint of which context was at fault. If a bus exists under the name but is synchronous, the cast throws ClassCastException. The comment above the cast admits this rather than handling it. One caller passes a domain name straight through as the send mode, while the context comes from the event's own info.

I want the unknown context to be rejected where the mapping lives. getMidBrowServiceName gets a final else branch that throws IllegalArgumentException, and the message carries the offending context. In sendEvent, I keep the looked-up service name in a variable and hold the bus first as a plain Object. If it is null, I throw IllegalStateException naming the service. If it is not an ASyncServiceBus, I throw IllegalStateException naming the service and the bus's actual class. Only then do I cast and send. I considered throwing MidLayerAccessException, since the method already declares it. But I don't want to depend on constructors of that type that nothing here already uses. Unchecked exceptions from the standard library also match the kind of failure the code produces today, just with a clear message. The throws clause and the send call stay exactly as they are.

For the four known contexts nothing changes. For example, a context equal to Context.REALTIME still maps to "midbrowser" and is sent through the same bus with the same modes, context and message. The main method, which uses "realtime" with the modes "local" and "public", behaves as before, provided the constant holds that value as the code suggests. For a context such as "pdr_x", the current lines call getServiceBus(null) and most likely end in a NullPointerException at send. The new lines throw IllegalArgumentException with "no midbrow service for context: pdr_x" before the bus manager is touched.

The comment on the mapping says any other value gives null. It becomes false, so it must now say that such values throw. The comment about ClassCastException above the cast also has to be replaced, because the cast is now guarded. The javadoc on getMidBrowServiceName, which lists the four known contexts, stays accurate.

A test should cover three cases. Each of the four constants must yield its service name. An unknown context and a null context must both raise IllegalArgumentException carrying the context in the message. A missing bus and a bus of the wrong kind registered under "midbrow_test" must each raise IllegalStateException naming that service, and in neither case may send be called.

@@ -64,9 +64,16 @@
 		hbm.setMessageHead(head);
 		hbm.setMessageBody(stm);
 
-		// The bus found by name is cast to ASyncServiceBus, so a bus of another kind throws
-		// ClassCastException.
-		ASyncServiceBus sendrewait2 = (ASyncServiceBus)ServiceBusManager.getServiceBus(getMidBrowServiceName(context));
+		// The bus found by name must exist and be asynchronous; otherwise fail naming the service.
+		String servicename = getMidBrowServiceName(context);
+		Object bus = ServiceBusManager.getServiceBus(servicename);
+		if(bus == null){
+			throw new IllegalStateException("service bus not found: " + servicename);
+		}
+		if(!(bus instanceof ASyncServiceBus)){
+			throw new IllegalStateException("service bus " + servicename + " is not asynchronous: " + bus.getClass().getName());
+		}
+		ASyncServiceBus sendrewait2 = (ASyncServiceBus)bus;
 		sendrewait2.send(sendMode, context, receiveMode, null, hbm);
 	}
 
@@ -78,7 +85,8 @@
 	 */
 	private static String getMidBrowServiceName(String context){
 		String midservname = null;
-		// Compares by value against the Context constants. Any other value gives null.
+		// Compares by value against the Context constants. Any other value, including null,
+		// throws IllegalArgumentException.
 		if(Context.REALTIME.equals(context)){
 			midservname = "midbrowser";
 		}else if(Context.PDR.equals(context)){
@@ -87,6 +95,8 @@
 			midservname = "midbrow_dts";
 		}else if(Context.TEST.equals(context)){
 			midservname = "midbrow_test";
+		}else{
+			throw new IllegalArgumentException("no midbrow service for context: " + context);
 		}
 		return midservname;
 	}
